The ordering of stock overview lines is written as a hand-rolled chain of repeated "if the result is still zero" checks. This makes the key order hard to read and easy to break when a key is added. The rule should read as a plain list of keys while sorting exactly as it does today.

Today compareTo keeps a local `order` and fills it by comparing client. It then runs three separate `if (order == 0)` blocks for article, currency and dateK13. The rule it expresses is a simple key sequence, but the reader has to trace the variable through four statements to see it. Adding or reordering a key means copying another guarded block and getting its position right. That repetition is the weakness, not the ordering itself.

The standard library already expresses "compare by this, then by that" directly. I build one static `Comparator` with `Comparator.comparing(StockOverviewBean::getClient)`, followed by `thenComparing` for article, currency and dateK13. compareTo then delegates to it. I keep the `Comparable` contract rather than moving callers to a comparator, because the sorting helper probably relies on the natural order through `Collections.sort`. I also keep the comparator private, so nothing new becomes public. Writing it inline inside compareTo would rebuild the chain on every call, so a single constant is cleaner. The only new import is `java.util.Comparator`.

The results do not change. `Comparator.comparing` with natural order calls `String.compareTo` on the extracted keys and returns its value unchanged. `thenComparing` moves to the next key only when the previous result is zero, just as the guarded blocks do. Take two lines with the same client, article and currency, where one is a begin stock with dateK13 "" and the other is a movement with "20240105". The old chain gives "".compareTo("20240105") = -8, and the new chain returns the same -8. Lines with clients "C1" and "C2" give -1 under both. A null key still throws a NullPointerException, now from inside the comparator. A null `other` still throws when its getter is called.

The explanatory comments move with the logic. The remarks on key precedence, case sensitivity, null keys, the empty begin-stock date and the text form of dates go onto the comparator. The note that equal lines compare as 0 stays in compareTo. A test should sort a mixed list and check that begin stock comes first in each client, article and currency group. It should also check that two equal-key lines keep their order under `Collections.sort`.

@@ -5,6 +5,8 @@
  * getter or setter.
  */
 package com.valsavo.gpa.reporting.beans;
+
+import java.util.Comparator;
 
 /**
  * One row of the stock overview report: a begin stock (type AA, empty date) or a movement. The
@@ -28,28 +30,23 @@
 	private double value;
 	private double weight;
 
+	// Client, article, currency, then dateK13; each later key is compared only while the earlier
+	// ones tie. String.compareTo is case-sensitive and lexicographic, and all four fields must be
+	// non-null or a NullPointerException is thrown. An empty dateK13 sorts before any other
+	// text, so the begin stock comes first. Dates compare as text, which matches date order only
+	// when they share one fixed-width form such as yyyyMMdd.
+	private static final Comparator<StockOverviewBean> NATURAL_ORDER = Comparator
+			.comparing(StockOverviewBean::getClient)
+			.thenComparing(StockOverviewBean::getArticle)
+			.thenComparing(StockOverviewBean::getCurrency)
+			.thenComparing(StockOverviewBean::getDateK13);
+
 	@Override
 	public int compareTo(StockOverviewBean other) {
-		// Each later key is compared only while the earlier ones tie. String.compareTo is
-		// case-sensitive and lexicographic, and all four fields must be non-null or a
-		// NullPointerException is thrown.
-		int order = client.compareTo(other.client);
-		if (order == 0) {
-			order = article.compareTo(other.article);
-		}
-		if (order == 0) {
-			order = currency.compareTo(other.currency);
-		}
-		if (order == 0) {
-			// An empty dateK13 sorts before any other text, so the begin stock comes first. Dates
-			// compare as text, which matches date order only when they share one fixed-width form
-			// such as yyyyMMdd.
-			order = dateK13.compareTo(other.dateK13);
-		}
 		// Two lines with equal client, article, currency and date compare as 0, so a TreeSet or
 		// TreeMap keeps only one of them. Collections.sort is stable and keeps both in their
 		// earlier order.
-		return order;
+		return NATURAL_ORDER.compare(this, other);
 	}
 
 	public String getFeedingSystem() {
